Let ViewInflater accept view names written without a package. Layouts usually say "TextView" or "WebView", but today only a fully qualified class name resolves, so a short name yields null and the caller gets no view.

Short names should resolve against the standard Android view packages, and an app should be able to supply its own ordered list of packages when it creates the inflater. Creating it without arguments must keep working. Any name that resolves today must give the same class, and a short name that matches no view should still give null.

The lookup in onCreateView is a single call, Class.forName(name).asSubclass(View::class.java), and the comment above it says that the name must be fully qualified. Class.forName does no package search, so a name such as "TextView" is taken literally, as a class in the unnamed package. That class does not exist, so the call throws ClassNotFoundException. The file header promises null for the usual reflective failures, and this is one of them, so the caller ends up without a view.

That is an awkward limit for a class whose whole job is to turn names into views. Layout markup normally writes framework widgets by their short names, and only custom views carry a package. The code that calls this fallback may qualify some names first, but I would have to check that. Whatever it does, the inflater can sensibly resolve a short name itself, because it already owns the step from name to class.

I want the list of packages to be a constructor parameter with a default value. A fixed list would cover "TextView" and "WebView", but an app with its own widget package would still have to write those names in full. Because the only parameter has a default, ViewInflater() still compiles in Kotlin, and on the JVM the class keeps a public no-argument constructor for Java or reflective creation. The default list is android.widget, android.view and android.webkit, in that order. These packages hold TextView, View and WebView respectively.

The order of the lookup matters for compatibility. I could test for a dot first and go straight to the packages when there is none, which would save one failed lookup for each short name. However, a view class in the unnamed package resolves today, and that shortcut could replace it with a framework class of the same name. I therefore try the name exactly as given first, and search the packages only after ClassNotFoundException. A name that contains a dot is never searched for, so a misspelled qualified name fails just as it does now.

The package search brings one new hazard. android.view contains many classes that are not views, and Surface is a good example. Today "Surface" fails with ClassNotFoundException and gives null. If the search simply applied asSubclass to android.view.Surface, it would throw ClassCastException, which the existing comment says is rethrown, so a harmless null would become a crash. The search therefore has to check that a candidate is assignable to View and move on to the next package if it is not. A class found directly under the given name still goes through asSubclass, so a qualified non-view name keeps its ClassCastException.

When no package matches, I rethrow the first ClassNotFoundException instead of the one from the last package tried. It carries the name that the caller actually asked for, which is more useful than a message about android.webkit. It also means the existing handling receives the same exception as before, so onCreateView needs no new failure path.

Two inputs show the difference. With the default list, "TextView" now makes Class.forName throw and the result is null. Under the new lookup the first attempt still throws, then android.widget.TextView is found and goes on to the constructor selection. "Surface" gives null today and still gives null: android.widget has no such class, android.view.Surface is skipped because it is not a View, android.webkit has none either, and the first exception is thrown again. An abstract match such as "ViewGroup" is a View, so the search accepts it. Creating an instance of it then fails with InstantiationException, which should also end in null, as the header describes.

The comment above the lookup becomes false, since a short name is now accepted, so it has to describe the remaining ClassCastException case instead. The header comment should mention the package search as well. The parameter needs documentation that the packages are tried in order and are written without a trailing dot, because the lookup adds the dot itself.

Tests should pin down that "TextView" gives an android.widget.TextView and that "android.widget.TextView" gives the same class. They should also check that "Surface" and an unknown short name both give null, and that a qualified class that is not a view still throws ClassCastException. For the option, a test can pass a list of two packages that both contain a view of the same simple name and expect the one from the first package. Another test should pass an empty list and expect "TextView" to give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a view by reflection from a class name, trying the two standard view constructor shapes
- * in turn and returning null for the usual reflective failures.
+ * in turn and returning null for the usual reflective failures. A name without a package is also
+ * looked up in a list of view packages.
  */
 package app.inflate
 
@@ -11,7 +12,13 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-class ViewInflater : FallbackViewCreator {
+/**
+ * @param viewPackages packages searched, in order, for a view name that has no package of its own;
+ * each is written without a trailing dot.
+ */
+class ViewInflater(
+    private val viewPackages: List<String> = DEFAULT_VIEW_PACKAGES
+) : FallbackViewCreator {
     companion object {
         /**
          * Argument types for the one-argument view constructor, used only when the two-argument
@@ -24,6 +31,10 @@
                 Context::class.java,
                 AttributeSet::class.java
             )
+
+        /** Platform packages whose views are commonly written by their short names. */
+        private val DEFAULT_VIEW_PACKAGES =
+            listOf("android.widget", "android.view", "android.webkit")
     }
 
     override fun onCreateView(
@@ -33,9 +44,9 @@
         attrs: AttributeSet?
     ): View? {
         try {
-            // The name must be a fully qualified class name; a class that is not a View makes
-            // asSubclass throw ClassCastException, which the handler below rethrows.
-            val clazz = Class.forName(name).asSubclass(View::class.java)
+            // A name that itself resolves to a class that is not a View makes loadViewClass throw
+            // ClassCastException, which the handler below rethrows.
+            val clazz = loadViewClass(name)
 
             var constructor: Constructor<out View>
             var args: Array<Any?>
@@ -73,4 +84,33 @@
         }
         return null
     }
+
+    /**
+     * Loads the class under the given name or, if there is none and the name has no package, the
+     * first view of that name in [viewPackages].
+     */
+    private fun loadViewClass(name: String): Class<out View> {
+        try {
+            return Class.forName(name).asSubclass(View::class.java)
+        } catch (e: ClassNotFoundException) {
+            if ('.' !in name) {
+                for (viewPackage in viewPackages) {
+                    findViewClass("$viewPackage.$name")?.let { return it }
+                }
+            }
+            // The first failure carries the name the caller asked for.
+            throw e
+        }
+    }
+
+    /** Returns null if the class is missing or is not a View, so that the search can go on. */
+    private fun findViewClass(qualifiedName: String): Class<out View>? {
+        val candidate = try {
+            Class.forName(qualifiedName)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        if (!View::class.java.isAssignableFrom(candidate)) return null
+        return candidate.asSubclass(View::class.java)
+    }
 }
